The test that opens a service with sub-services gathers the whole screen's texts again for every assertion, and once more for each failure message, even when everything passes. That repeated work slows the test and grows with each text checked. Each screen should be read once for all its checks. Every current check must stay, and a failure should still show what was on screen.

Each text assertion in this test has the form `assertTrue(driver.texts().toString(), driver.texts().contains(...))`, with the `contains` negated for "Pest control". Java evaluates both arguments before `assertTrue` runs, so a passing assertion calls `driver.texts()` twice and turns one result into a string nobody reads. The first screen has two such assertions and the second has three, which makes ten calls and five discarded strings. I expect `texts()` to walk the view tree on each call, since it reports what is on screen; that still has to be checked in the driver, but it is probably the costly part of these checks.

Nothing happens between the assertions on one screen: no tap and no idle run separates "Home services" from "Appliance repair", or "Cleaning" from "Sofa cleaning" and "Pest control". A single reading can therefore answer all of them. After the tap on "Cleaning" and `runUntilIdle()` the screen is a different one, so it needs a reading of its own. Caching the texts inside the driver would be the wrong place to save the work, because the driver would then have to know when a tap or a pending task makes them stale. Taking one reading per check keeps the freshness question local and obvious.

A local variable for each screen would remove most of the repeated calls, but `assertTrue` would still build its message string on every pass. I prefer a small private helper, `assertScreen`, which takes the texts that must be there and the texts that must not, reads the screen once, and builds a message only when a check fails. The result is held as `java.util.Collection<?>`, because membership and printing are all the helper needs from it. The first screen has no text that must be absent, so it passes an empty list.

For the first screen, with "Home services" and "Appliance repair" both present, the present lines make four calls and two strings; the new lines make one call and no message. The second screen goes from six calls and three strings to one call and none. If "Pest control" wrongly appeared beside "Cleaning" and "Sofa cleaning", today's failure would print just the collected texts. With the helper it reads "Pest control unexpectedly in" followed by those texts. That wording is the one visible difference, and I want it because a failure raised inside a shared loop should say which text caused it.

The checks themselves must not weaken. `contains` keeps its exact-element meaning, the expected texts are still tried in the same order, and the absence of "Pest control" still proves that only the children of "Cleaning" are listed. The activity type and new-instance assertions are left alone, since they do not read the texts. No separate test for the helper seems worthwhile: this test exercises its presence and absence loops on the passing side, and the failing branches are short enough to verify by reading.

@@ -47,8 +47,7 @@
         // sub-levels, unlike "garden" in the next test.
         Activity top = driver.launch(driver.viewIntent("mellatra://homeServices?category=home"));
         assertTrue(String.valueOf(top), top instanceof HomeServicesListingActivity);
-        assertTrue(driver.texts().toString(), driver.texts().contains("Home services"));
-        assertTrue(driver.texts().toString(), driver.texts().contains("Appliance repair"));
+        assertScreen(java.util.List.of("Home services", "Appliance repair"), java.util.List.of());
 
         driver.tap(driver.viewWithText("Cleaning"));
         // Running until idle lets the tap's navigation finish, and the returned activity is the
@@ -58,11 +57,26 @@
         // The next level must be a new instance of the same listing activity rather than the first
         // one refreshed in place, hence the reference check.
         assertTrue(String.valueOf(next), next instanceof HomeServicesListingActivity && next != top);
-        assertTrue(driver.texts().toString(), driver.texts().contains("Cleaning"));
-        assertTrue(driver.texts().toString(), driver.texts().contains("Sofa cleaning"));
         // Pest control sits beside Cleaning at the top level, so its absence shows that only
         // Cleaning's children are listed.
-        assertTrue(driver.texts().toString(), !driver.texts().contains("Pest control"));
+        assertScreen(java.util.List.of("Cleaning", "Sofa cleaning"), java.util.List.of("Pest control"));
+    }
+
+    /** Checks that the screen shows every text in shown and none in absent, reading the screen once. */
+    private void assertScreen(java.util.List<String> shown, java.util.List<String> absent) {
+        // One reading serves every check, and a message is built only for a check that fails. Call
+        // this again after a tap or an idle run, as the screen may have changed.
+        java.util.Collection<?> texts = driver.texts();
+        for (String text : shown) {
+            if (!texts.contains(text)) {
+                throw new AssertionError(text + " not in " + texts);
+            }
+        }
+        for (String text : absent) {
+            if (texts.contains(text)) {
+                throw new AssertionError(text + " unexpectedly in " + texts);
+            }
+        }
     }
 
     @Test
